Saving the payment QR code tells the user the wrong thing when it goes wrong. If the image file cannot be opened or written, the screen still says "Save Successfully" with a path, although there is no usable picture there. If no QR code was ever generated, it asks for a permission and leaves an empty file behind. Success should be announced, and the gallery told, only for a complete image. The permission prompt should be kept for a file that cannot be opened, other failures should say plainly what happened, and no broken file should remain.

What matters in `saveQrToGallery` is which message each outcome leads to. The inner `try` opens a `FileOutputStream`, compresses the bitmap and closes the stream, and its `catch (e: IOException)` only prints the stack trace. Execution then carries on to the "Save Successfully" toast and to `MediaScannerConnection.scanFile`. The existing comment even says that this part runs after a caught `IOException`. So the one class of failure most likely to happen while saving a file is the one that gets reported as a success.

The permission case shows how far this is from what was intended. When Android refuses access to the path, the `FileOutputStream` constructor throws `FileNotFoundException`, which is a subclass of `IOException`. The inner catch swallows it, so the outer catch with "Please allow permission" never sees it. Take a save at 1700000000 seconds with app name "App" and storage access denied. The present lines print a trace, show "Save Successfully" followed by a path ending in `1700000000AppmyQR.png`, and ask the scanner to index a file that does not exist. With the new lines the same input shows "Please allow permission" and nothing is scanned.

The opposite mistake happens when `qrBitmap` is still null. The stream is opened first, which creates the file, and only then does `qrBitmap!!` throw. That is a `NullPointerException`, not an `IOException`, so it reaches the outer catch and the user is asked for a permission that has nothing to do with the problem. The stream is never closed explicitly and a zero-byte PNG stays in the DCIM folder. With the new lines, the same state gives "QR code is not available" and no file is created, because the check comes before any path is built.

There is a third, quieter route. `Bitmap.compress` returns a Boolean, and the present call ignores it. When the underlying stream fails part way, for example because the storage is full, the method can report that by returning false instead of throwing. Today that would produce a truncated file, a normal close and a success message. Fixing only the catch would leave this hole open, so the return value has to count as a failure too.

The smallest fix would be to delete the inner `try` and let everything fall to the outer catch. That stops the false success when an exception is thrown, but it makes every such failure say "Please allow permission", including a full disk or a bad write that throws, and sends the user to settings for nothing. It also leaves the partial file and the unclosed stream. Another option is a flag set inside the inner block and tested before the toast, but then the permission case needs separate treatment inside that block, and the method gets harder to follow than it is now.

I prefer to move the write into a private `writeQr` with a simple contract: it returns only if the whole image has been written and the stream closed, and every other outcome is an exception. The success toast and the scan then follow the call directly and need no condition. A false result from `compress` becomes an `IOException`, so there is a single failure channel instead of a mixture of Booleans and exceptions.

The caller then splits failures by what the user can do about them. `FileNotFoundException` means the file could not be opened, and missing storage access is the usual reason, so it keeps the existing permission text. Everything else lands in the general catch, which now says "Could not save QR code". The order of the clauses matters, since the narrow type has to come before `Exception`. I keep the broad catch because the method already never lets an exception out, and whoever calls it probably relies on that.

The match between `FileNotFoundException` and a missing permission is not perfect. The same exception appears if the DCIM folder does not exist, or if the platform's storage rules reject the path for some other reason. In those cases the permission text is still only a hint. It is nevertheless a better answer than the success message those cases get today, and telling them apart would need checks that go beyond reporting the outcome of a save correctly.

Cleaning up needs some care about where the file is opened. `writeQr` opens the stream before its own `try`, so a failed open goes straight to the caller and does not trigger a delete of something this call never opened. Once the stream is open, a `finally` removes the file unless the write has completed. `use` closes the stream on both paths, and closing happens inside the guarded part, so an error raised by the close itself also counts as an incomplete save. The name has a resolution of one second, so two saves within the same second share a file, but opening it already truncates the earlier one.

For the null check I copy `qrBitmap` into a local value first. The property is a mutable `var`, so Kotlin will not smart-cast it, and the local lets the `!!` disappear and gives `writeQr` a non-null parameter. The comments that describe the old behaviour need to follow: the note on `qrBitmap`, the summary at the top, and the two remarks in the method about the outer catch and about running after an `IOException`.

Both screens that open this activity, `SheetActionListener` and `ServicesActivityKankudi`, only start it with a plan under "data", and nothing here alters that extra. `saveQrToGallery` keeps its name, its visibility and its empty parameter list, so the click handling and the permission retry described in the summary can go on calling it as they are. A successful save still shows the same toast text and runs the same scan.

A test should pin down the outcomes separately. With a valid bitmap and a writable folder, the file decodes as a PNG, the success toast appears and a scan is requested. With an unopenable path, the permission toast appears and no scan is requested. With a bitmap whose `compress` returns false, the failure toast appears and the file is gone. With a null `qrBitmap`, the unavailable message appears and the folder is untouched. The second and third cases are the valuable ones, because the present lines answer both with "Save Successfully".

@@ -2,7 +2,8 @@
  * Shows a UPI payment QR code for the plan passed in the intent, alongside its price and name.
  * Back, download, share and help clicks all go to PaymentActionListener, with codes 0 to 3
  * selecting the action. saveQrToGallery writes the bitmap built in onCreate to the public DCIM
- * folder and asks the media scanner to index it. A permission result with request code 1 and a
+ * folder and, once the image is complete, asks the media scanner to index it. A save that fails
+ * tells the user why and leaves no partial file. A permission result with request code 1 and a
  * grant retries the save.
  */
 package com.melsafen.diymakemzad.ActivityKankudi
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -44,7 +46,8 @@
     private lateinit var ivQR: ImageView
     private lateinit var tvQRPayment: TextView
     /**
-     * Stays null until QR encoding in onCreate succeeds, and saveQrToGallery reads it.
+     * Stays null until QR encoding in onCreate succeeds. While it is null, saveQrToGallery tells
+     * the user that there is no code to save and creates no file.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -104,6 +107,13 @@
     }
 
     fun saveQrToGallery() {
+        val bitmap = qrBitmap
+        if (bitmap == null) {
+            // Encoding did not succeed, so granting a permission would not help.
+            Toast.makeText(activity, "QR code is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         try {
             // The name is seconds since the epoch, then the app name, then "myQR.png"; at
             // 1700000000 with app name "App" it is "1700000000AppmyQR.png".
@@ -115,17 +125,9 @@
                 name
             )
 
-            try {
-                val outputStream = FileOutputStream(directory)
-                // PNG ignores the quality value. A null qrBitmap throws here, and that is not an
-                // IOException, so the outer catch shows the permission toast.
-                qrBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            writeQr(bitmap, directory)
 
-            // This runs after the inner block even when it caught an IOException.
+            // writeQr throws on any failure, so this runs only for a complete image.
             Toast.makeText(activity, "Save Successfully\n" + directory.path, Toast.LENGTH_LONG).show()
             // A null MIME type lets the scanner infer the type from the file extension.
             MediaScannerConnection.scanFile(
@@ -134,9 +136,39 @@
                 null,
                 MediaScanListener()
             )
-        } catch (e: Exception) {
+        } catch (e: FileNotFoundException) {
+            // The file could not be opened, which is how missing storage access shows up.
             Toast.makeText(activity, "Please allow permission", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
+        } catch (e: Exception) {
+            Toast.makeText(activity, "Could not save QR code", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns only when the whole image is written and the
+     * stream is closed. Every other outcome is an exception: FileNotFoundException when the file
+     * cannot be opened, and otherwise the write error, after the unfinished file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun writeQr(bitmap: Bitmap, file: File) {
+        // Opened before the try, so a file that could not be opened is not deleted below.
+        val outputStream = FileOutputStream(file)
+        var complete = false
+        try {
+            outputStream.use {
+                // PNG ignores the quality value. A failed write can show up as a false result
+                // instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("QR image was not written in full")
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
         }
     }
 
